The cancellation confirmation page keeps counting down while the user is elsewhere. If they switch to another app, or something covers the page, the five seconds still run out. The page then opens the business page and closes itself before its message has been read. The countdown should hold while the page is not in front and continue from the time left when the user returns. A user who stays on the page should see no difference.

The page builds a CountDownTimer of 5000 ms with a one-second interval while it sets up its views, and starts it once. Nothing ties that timer to whether the page is in front. By the header comment, when the countdown ends the page opens the business page with code 10, unless a button has already set isOperationed, and then finishes. So the five seconds measure time since creation, not time the user had to read the confirmation. Someone who answers a call at that moment comes back to a page that has already gone, or has another screen opened on their behalf. Where Android blocks the launch from the background, the confirmation would still close.

The countdown should therefore follow the page's resumed state. I move the timer's construction out of initView into startCountDown, which onResume calls, and have onPause cancel it. Android's CountDownTimer has no pause of its own, so the page has to remember the time left. mRemainingMillis starts at 5000 and takes the value of each onTick, and every new timer is built from it. I considered letting the timer run and only delaying the exit until the page returns. That would make the page vanish the instant the user comes back, which is hardly better. Restarting at the full five seconds would be simpler, but it makes a user who had nearly waited it out start over.

Take a user who leaves just after a tick reporting 2998 ms. Today the timer carries on and about three seconds later the automatic exit runs behind whatever they are looking at. With the change, the timer stops in onPause, the label stays at 2, and on return a timer of 2998 ms starts, so the exit comes about three seconds after they are back. For a user who never leaves, onResume follows creation directly, the first timer still gets 5000 ms, and the same ticks arrive.

The time left is only as fine as the last tick, so an interruption can give back up to about a second. That errs towards more reading time, which is harmless here. onTick must store the value before its isOperationed check, so the figure does not depend on whether the label is updated. onPause can call cancel without a null check, because Android always delivers onResume first and that creates the timer. I choose onPause over onStop so that a screen only partly covering the page also holds the countdown. If the activity is recreated, the field begins at 5000 again, as the timer does today.

ETrainOrderConfirmActivity and TrainOrderDetailActivity start this page with a bundle, and they need nothing new in it. The header comment has to change, since it promises an exit after five seconds without condition. A test should pause the activity after a tick, let more than five seconds pass and check that it is not finishing, then resume it and check that it leaves after the remaining time rather than a fresh five seconds. A second case should confirm that an uninterrupted page still leaves after five.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a seat-hold cancellation or a changed-ticket order cancellation was submitted, and
- * leaves the page after five seconds. getIntentData reads mCancelType before initView uses it to
- * pick the title and texts. The countdown works as on the refund success page: when it ends it
+ * leaves the page after five seconds in front; the countdown holds while the page is paused.
+ * getIntentData reads mCancelType before initView uses it to pick the title and texts. The
+ * countdown ends as on the refund success page: when it runs out it
  * opens the business page with code 10 unless a button already set isOperationed, then finishes.
  * The back key is consumed, so only the buttons, the title bar's right button or the timer leave
  * the page.
@@ -24,6 +25,11 @@
 @Instrumented
 public class TrainCancelOccupyActivity extends TitleBarActivity implements View.OnClickListener {
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time still left, in milliseconds, as of the last tick. A resumed page continues
+     * from here.
+     */
+    private long mRemainingMillis = 5000;
     /**
      * 0 selects the seat-hold texts and 1 the changed-ticket texts. Any other value leaves the
      * layout's own title and text.
@@ -64,11 +70,28 @@
         
         findViewById(R.id.btn_show_order_list).setOnClickListener(this);
         findViewById(R.id.btn_back_home).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page must not leave by itself while the user is looking at something else.
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    private void startCountDown() {
         final TextView mTvCountTimer = (TextView) findViewById(R.id.tv_auto_back_time);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // CountDownTimer cannot be paused, so each resume starts a new one with the time left.
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Once the user has acted, the countdown label stops changing even though the
                 // timer keeps running.
                 if(!isOperationed) {
